Selecting a home tab makes the handler record a counter event for codes 10001 to 10006, and the Statis part of that recording runs to completion on the handler's own thread. That thread also does the main screen's UI work, so any time Statis spends delays whatever is queued behind it, just as the user moves between tabs. Statis recording should no longer hold up message handling. Event names and their order must stay the same, a failure inside Statis must still only be printed, and Umeng counting stays as it is. It is fine if Statis events are recorded slightly later.

Each of the six counter codes does two things in a row: it calls MobclickAgent.onEvent with the activity and an event name, then Statis.onEvent with the same name inside a try block that prints any Throwable. Both calls are synchronous from the point of view of handleMessage, so the message is not finished until Statis returns. MainActivity creates this handler as its delayHandler, so the thread in question is most likely the main thread, the one that draws and takes key input.

What Statis.onEvent does internally I can only infer. A statistics call of this sort probably writes to storage or prepares a request, and the fact that every call is guarded against Throwable suggests that nobody here wants to depend on its behaviour. Tab changes are the moment when a delay is most noticeable, and the counters have no result that the screen waits for. There is no reason for the UI to pay for that work.

I want the Statis call to run on a background thread owned by this class. A single-thread executor fits better than a pool, because a pool could record two quick tab changes in the wrong order, while one worker takes them in the order they were submitted. Starting a new Thread per event would have the same ordering problem and would pay for thread creation each time. The executor is static, so a recreated activity with a new handler shares the same worker instead of leaving another idle thread behind.

I leave the Umeng call where it is. It takes the activity as its context, and moving it would make a queued task hold on to the activity for as long as it waits. It is also not wrapped in a try, so a failure there currently leaves handleMessage, and I do not want to change where such a failure surfaces. The Statis call needs only a string, so the queued task captures nothing but the event name. Making the helper static guarantees that no handler or activity is dragged along.

Take a message with what equal to 10002. Today the handler calls Umeng with u_home_rank_count, then Statis with u_home_rank_count, and only then reaches the break; if Statis were to take 40 ms, the next message would wait at least those 40 ms. With the new lines the handler calls Umeng, hands u_home_rank_count to the executor and reaches the break straight away, while the worker spends the 40 ms. If 10003 follows immediately, its u_home_video_count waits behind the first event on the worker, so Statis still sees rank before video.

The error handling has to travel with the call. If the try stayed around the hand-over, it would catch nothing that Statis throws later, and an uncaught Throwable on the worker would normally bring the process down. So the try sits inside run, around Statis.onEvent itself. For 10001 with Statis throwing, the stack trace is printed both before and after, and the next event is still processed. The six copies of that block collapse into one, and the comment about the guard moves along with it.

Two things should be checked against the Statis library. One is that it accepts calls from a thread without a Looper: if it creates a Handler internally, the call would fail there and the event would be lost with only a printed trace. The other is that it tolerates a call on the worker while other code probably uses it on the main thread. There is also a small window in which an event still queued is lost if the process is killed right after a tab change; for a usage counter I accept that.

A test should pin down that handling a counter code returns while a Statis stand-in is still blocked, that 10001 followed by 10003 reaches it as u_home_good_count and then u_home_video_count, and that a stand-in which throws on the first event still receives the second. It should also confirm that each of the six codes passes its own name exactly once, since that is what a slip in collapsing the blocks would break.

@@ -14,7 +14,13 @@
 import com.ralsatro.statis.Statis;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class MainHandler extends Handler {
+    // One shared worker, so Statis events are recorded off the handler's thread but in order.
+    private static final ExecutorService STATIS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final MainActivity activity;
     MainHandler(MainActivity mainactivity) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
@@ -28,53 +34,27 @@
         switch (msg.what) {
             case 10001:
                 MobclickAgent.onEvent(activity,"u_home_good_count");
-                // Each Statis call is wrapped so a Throwable from it is only printed and does not
-                // escape handleMessage.
-                try{
-                    Statis.onEvent("u_home_good_count");
-                } catch(Throwable e){
-                  e.printStackTrace();
-                }
+                countInStatis("u_home_good_count");
                 break;
             case 10002:
                 MobclickAgent.onEvent(activity,"u_home_rank_count");
-                try{
-                    Statis.onEvent("u_home_rank_count");
-                } catch(Throwable e){
-                  e.printStackTrace();
-                }
+                countInStatis("u_home_rank_count");
                 break;
             case 10003:
                 MobclickAgent.onEvent(activity,"u_home_video_count");
-                try{
-                    Statis.onEvent("u_home_video_count");
-                } catch(Throwable e){
-                  e.printStackTrace();
-                }
+                countInStatis("u_home_video_count");
                 break;
             case 10004:
                 MobclickAgent.onEvent(activity,"u_home_apps_count");
-                try{
-                    Statis.onEvent("u_home_apps_count");
-                } catch(Throwable e){
-                  e.printStackTrace();
-                }
+                countInStatis("u_home_apps_count");
                 break;
             case 10005:
                 MobclickAgent.onEvent(activity,"u_home_game_count");
-                try{
-                    Statis.onEvent("u_home_game_count");
-                } catch(Throwable e){
-                  e.printStackTrace();
-                }
+                countInStatis("u_home_game_count");
                 break;
             case 10006:
                 MobclickAgent.onEvent(activity,"u_home_manage_count");
-                try{
-                    Statis.onEvent("u_home_manage_count");
-                } catch(Throwable e){
-                  e.printStackTrace();
-                }
+                countInStatis("u_home_manage_count");
                 break;
             case 10009:
                 Intent skipGood = new Intent("com.nortator.tvos.appstore.skip.right");
@@ -102,4 +82,18 @@
                 break;
         }
     }
+
+    private static void countInStatis(final String event) {
+        STATIS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A Throwable from Statis is only printed and does not escape the worker.
+                try{
+                    Statis.onEvent(event);
+                } catch(Throwable e){
+                  e.printStackTrace();
+                }
+            }
+        });
+    }
 }
